The validator warns when a group or user name is defined in more than one record, but the warning always says "2 or more records". It also stops counting after the second hit, so an administrator cannot tell whether there is one stray copy or many. The warning should state how many records share the name, for both groups and users. There should still be exactly one warning per duplicated name, in the same order as today, and the rest of the message should stay the same.

Today the duplicate-name check walks the doctype group table and then the doctype user table. It keeps a `Properties` map from each name to a small state string. A name with no entry is unseen. On the first occurrence it is set to "Exists". On the second occurrence a warning is added and the state becomes "Warninged". After that, further occurrences fall into the `else` branch, where the null check fails, so nothing more happens. This limits output to one warning per name, but the exact count is thrown away. That is why the message has to hedge with "2 or more records defined for the X group". An administrator tidying up the doctype setup gets no hint whether to look for one extra record or several.

The two loops are also copies of each other. They differ only in the table, the field name ("DGNA" or "DUNA") and the word in the message ("group" or "user"). Counting exact numbers would mean changing the same logic in two places, so I want the counting in one private method that both tables go through.

The helper takes a `RecordIterator`, the field to read and the kind word. I pass the iterator rather than the table because `getIterator` is already called here and returns a `RecordIterator`. The type of `m_doctypeGroupTable` is declared elsewhere, and I would rather not guess it in a method signature. `validate()` then makes one call per table with the same field names and words as now.

Inside the helper, a `Map<String, Integer>` holds how many times each name appears. Null values are still skipped, as they are now. A single pass cannot know the final count when the second occurrence turns up, so the warnings have to be written after the loop. The order matters here. Today a name's warning is added at the moment its second occurrence is met. Iterating a hash map would lose that order, and using first-appearance order would change it. So I also keep a `List<String>` and add a name to it at the exact moment its count reaches 2. That list then drives the warnings. Each name lands in the list once, which keeps the one-warning-per-name behaviour, and the order matches what the present code produces.

The message becomes "<count> records defined for the <name> <kind>, this may cause confusion." The prefix "2 or more" gives way to the real number. Everything after it stays identical, including the kind word and the trailing clause.

Here is an example. Group records are named A, B, A, A, B. Today the third record produces "2 or more records defined for the A group, this may cause confusion." The fifth produces the same text for B, and the fourth record adds nothing. With the new code, A enters the duplicate list at the third record and B at the fifth. After the pass the warnings are "3 records defined for the A group, this may cause confusion." and then "2 records defined for the B group, this may cause confusion." That is the same order as before, but with exact counts. A user table with names U and V, each appearing once, produces no warning both now and after the change.

Moving the warnings to the end of each pass does not affect anything else. Nothing between the two loops, or between the user loop and the saving branch, reads `m_warnings`. All group warnings still come before all user warnings, because the group call finishes before the user call starts. The uniqueness checks on "DTNA" and "DTUI", the id 0 check and the default-flag propagation are left alone.

After this, `Properties` is no longer used in the file, so its import gives way to imports for `ArrayList`, `HashMap`, `List` and `Map`. I use generics and boxing through `Integer.valueOf`, which any Java the project builds with should accept. The old comment about the "Exists"/"Warninged" states disappears together with the code it describes, and the comment above the calls now covers both tables. The validator is still built with its plain no-argument constructor, so the way callers create it does not change.

A test should pin down several things. A name appearing three times gives a single warning that starts with "3 records defined for the", and two appearances give "2 records". Warnings for different names come out in the order their second occurrence is met. The group and user tables use their own word in the message. Records with a null name are ignored. Any existing test that expects the literal "2 or more" text needs updating, since that wording is exactly what this change replaces.

@@ -1,6 +1,9 @@
 package mellevex.layout.validator;
 
-import java.util.Properties;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DefaultDoctypeValidator extends DBValidator {
 	protected void preValidate() {
@@ -22,36 +25,9 @@
 			m_errors.add("The 0 id of the undefined document types cannot be changed.");
 		}
 
-		// Warn about group names defined in more than one record:
-		Properties putList = new Properties();
-		RecordIterator iter = getIterator( m_doctypeGroupTable );
-		while( iter.next() ){
-			String val = iter.getValue("DGNA");
-			if( val == null ) continue;
-			// Each name goes from absent to "Exists" to "Warninged", so a third or later duplicate
-			// adds no further warning.
-			if( "Exists".equals(putList.getProperty(val)) ){
-				m_warnings.add("2 or more records defined for the " + val + " group, this may cause confusion.");
-				putList.setProperty( val, "Warninged" );
-			}else{
-				if( putList.getProperty(val) == null )
-					putList.setProperty( val, "Exists" );
-			}
-		}
-		// Do the same with users:
-		putList = new Properties();
-		iter = getIterator( m_doctypeUserTable );
-		while( iter.next() ){
-			String val = iter.getValue("DUNA");
-			if( val == null ) continue;
-			if( "Exists".equals(putList.getProperty(val)) ){
-				m_warnings.add("2 or more records defined for the " + val + " user, this may cause confusion.");
-				putList.setProperty( val, "Warninged" );
-			}else{
-				if( putList.getProperty(val) == null )
-					putList.setProperty( val, "Exists" );
-			}
-		}
+		// Warn about group and user names defined in more than one record:
+		warnDuplicateNames( getIterator( m_doctypeGroupTable ), "DGNA", "group" );
+		warnDuplicateNames( getIterator( m_doctypeUserTable ), "DUNA", "user" );
 
 		// If setting a parameter as default for all records:
 		if( !isSaving() ) return; // not saved (yet): the other records keep theirs
@@ -75,4 +51,23 @@
 			setEachRecordsValue( m_doctypeTable, "DTPD", "no", "DTUI", newValue );
 		}
 	}
+
+	// Adds one warning for every name found in more than one record, telling how many records
+	// share it. The warnings follow the order in which the names turned out to be duplicated.
+	private void warnDuplicateNames( RecordIterator iter, String field, String kind ) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		List<String> duplicated = new ArrayList<String>();
+		while( iter.next() ){
+			String val = iter.getValue( field );
+			if( val == null ) continue;
+			Integer count = counts.get( val );
+			int newCount = ( count == null ) ? 1 : count.intValue() + 1;
+			counts.put( val, Integer.valueOf( newCount ) );
+			if( newCount == 2 )
+				duplicated.add( val );
+		}
+		for( String val : duplicated ){
+			m_warnings.add( counts.get(val) + " records defined for the " + val + " " + kind + ", this may cause confusion." );
+		}
+	}
 }
